The reverb effect lets a user shape only diffusion, density and delay. How loud the reverb is, how long its tail lasts and how dark it sounds are fixed by the plate preset, so a small room and a large hall cannot be told apart. We want the room level, high-frequency room level, decay time, high-frequency decay ratio and reverb level to be saved with the effect and adjustable in the inspector as 0..1 sliders, after the existing three. Projects saved before this must sound exactly as they do now, and the existing sliders must keep their meaning.

Today the reverb starts from a settings string that fixes every property, and the comment above that string says that only diffusion, density and reverbDelay are replaced by saved fractions on each update. The rest of the preset is permanent: roomLevel=-400, roomHFLevel=-200, decayTime=1300, decayHFRatio=900, reverbLevel=0 and the two reflection values. Nothing a user does in the inspector reaches any of them.

That is a poor split for a reverb. Decay time is what makes a space sound small or large, and the room and reverb levels decide how much of the effect is heard at all. Diffusion and density mostly colour the tail. As things stand, the user can adjust the texture of a 1.3 second plate but can never turn it into a short room or a long hall, nor make it quieter.

So I want five more saved values: room level, room high-frequency level, decay time, decay high-frequency ratio and reverb level. I leave reflectionsLevel and reflectionsDelay to the preset. They shape the early echoes, which matter less than size, tone and loudness, and a sixth and seventh slider would make the panel longer for little gain. The comment in setUp then has to say that only the reflection values stay fixed.

The existing fields are all fractions from 0 to 1, and update scales them to platform units. I keep that convention instead of storing raw milliseconds and millibels. The slider entries here are all built with the arguments 0, 1 and 0, and staying with the same arguments means I do not have to rely on how the slider behaves for ranges such as -9000 to 0.

Another way would be to offer a choice of named presets, swapping the whole settings string. That is less work for the user but gives far less control, and it would clash with the three sliders, which overwrite part of whatever preset is chosen. Individual values fit the way the class already works: the preset is a starting point and update writes the saved fractions over it.

The levels need some thought, because the platform takes them in millibels, a logarithmic unit. A straight mapping of 0..1 onto -9000..0 would put the default room level at about 0.956 and leave most of the slider nearly silent. I treat the fraction as a gain instead and convert it with 2000 times the base-10 logarithm. A slider at 0.5 then gives -602 mB, which is half the amplitude, and that is what a person expects from a level control.

The conversion needs a floor. At 0 the logarithm is negative infinity, and rounding it gives the smallest long value, which must not be cast to a short directly. Taking the maximum with -9000 first settles that, and it also covers tiny positive fractions such as 0.00001, which would otherwise come out at -10000. -9000 is the lowest level the platform accepts for these three properties. At 1 the result is 0 mB, the highest that both room properties allow. Reverb level could go above zero on the platform, but the preset already sits at 0, so letting the slider only reduce it is a sensible limit.

For decay time I scale by 10000, so the full slider is ten seconds, and I never go below 100 ms, since the platform's range begins there. The high-frequency ratio is in thousandths and runs from 100 to 2000, so it is scaled by 2000 with the same lower bound of 100. Without those bounds, dragging either slider to its left end would send 0, which lies outside the documented range and could make the setter throw during an update.

The defaults are the part I must get right, because a project saved today has none of the new keys. Its JSON is read through gson.fromJson into this class, and the class can be built with no arguments, so the missing fields probably keep their initialisers. Those initialisers therefore have to reproduce the preset after conversion: 0.13 gives 1300 ms, 0.45 gives a ratio of 900, 0.631 gives -399.94 and so -400, 0.794 gives -200.36 and so -200, and 1 gives 0.

This is also why I round instead of casting, as the current delay line does. A cast would turn -399.94 into -399, and a product that lands just under 1300 in float arithmetic would become 1299. I leave the existing diffusion, density and delay casts alone, because changing them could shift values that saved projects already produce.

Take a user who wants a quieter hall and sets the decay slider to 0.4 and the reverb level to 0.5. Under the present lines there is nowhere to put either number, and the effect stays at 1300 ms and 0 mB. Under the new lines the next update writes 4000 ms and -602 mB. If that user leaves everything at its default, update writes -400, -200, 1300, 900 and 0, which are the numbers in the settings string, so the sound does not move.

The new writes go directly after the delay write, in the same block, so they run under the same condition as the present three. Each update then makes eight property writes where it made three. I accept that cost because it keeps the rule simple: whatever is in the fields is what the effect uses after the next update. The file header and the class comment both describe three values, so both need rewording.

In the inspector I append the five entries after the delay slider, so the existing ones keep their order and labels. Each follows the same callback shape: set ignores null and writes the field, get returns the field as text. Anything that counts the entries of this effect would now see eight, and that still has to be checked in the tests, though adding sliders is the purpose here.

A test should build the effect with a player, run setUp and update, and read the platform object through its effect field, as AudioEffectTest already does. The first case to pin is that untouched defaults give -400, -200, 1300, 900 and 0. The second is the left end of every new slider, where the levels must be -9000 and both decay values 100. A third should load JSON that holds only the three old keys and confirm that the new values come out at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Adds reverb to a MediaPlayer's audio session. The platform reverb is built in setUp, so setUp
- * must run before update does anything. update then only rewrites diffusion, density and delay
- * from the saved fractions. onDestroy releases the effect so that a following setUp can build it
- * again, and the inspector exposes the three fractions as 0..1 sliders.
+ * must run before update does anything. update then rewrites diffusion, density, delay, the room
+ * and reverb levels and the decay from the saved fractions. onDestroy releases the effect so that
+ * a following setUp can build it again, and the inspector exposes the fractions as 0..1 sliders.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Reverb on the player's session, started from the plate preset's values. diffusion, density and
- * reverbDelay are saved, edited in the inspector and applied on each update.
+ * Reverb on the player's session, started from the plate preset's values. The exposed fields are
+ * saved, edited in the inspector and applied on each update. Only the reflections are fixed.
  */
 public class EnvironmentalReverb extends AudioEffect {
     /**
@@ -29,6 +29,13 @@
     public static final String SERIALIZED_NAME = "EnvironmentalReverb";
 
     @Expose public float diffusion = 0.5F, density = 0.5F, reverbDelay = 0.5F;
+
+    /**
+     * Level and decay fractions. The defaults convert to the plate preset's own values (-400 mB,
+     * -200 mB, 0 mB, 1300 ms and 900), so data saved without these fields sounds the same.
+     */
+    @Expose public float roomLevel = 0.631F, roomHFLevel = 0.794F, reverbLevel = 1F;
+    @Expose public float decayTime = 0.13F, decayHFRatio = 0.45F;
 
     /**
      * Transient platform object. It is null before setUp and after onDestroy.
@@ -52,8 +59,8 @@
         if(effect == null){
             effect = new android.media.audiofx.EnvironmentalReverb(1, mediaPlayer.getAudioSessionId());
             // Loads every reverb property at once from the settings string. Its diffusion, density
-            // and reverbDelay are replaced by the saved fractions on each update, while the room,
-            // decay and reflection values stay as set here.
+            // and reverbDelay, its room and reverb levels and its decay values are replaced by the
+            // saved fractions on each update, while the reflection values stay as set here.
             effect.setProperties(new android.media.audiofx.EnvironmentalReverb.Settings("EnvironmentalReverb;roomLevel=-400;roomHFLevel=-200;decayTime=1300;decayHFRatio=900;reflectionsLevel=0;reflectionsDelay=2;reverbLevel=0;reverbDelay=10;diffusion=1000;density=750"));
 
             // Attached as an aux effect with full send level, like the other effects in this
@@ -77,7 +84,24 @@
             effect.setDiffusion((short)(diffusion*1000));
             effect.setDensity((short)(density*1000));
             effect.setReverbDelay((int)(reverbDelay*100));
+
+            effect.setRoomLevel(toMillibels(roomLevel));
+            effect.setRoomHFLevel(toMillibels(roomHFLevel));
+            effect.setReverbLevel(toMillibels(reverbLevel));
+
+            // The full slider gives 10 seconds of decay and a ratio of 2000. Android accepts
+            // neither value below 100.
+            effect.setDecayTime(Math.max(100, Math.round(decayTime*10000)));
+            effect.setDecayHFRatio((short)Math.max(100, Math.round(decayHFRatio*2000)));
         }
+    }
+
+    /**
+     * Converts a 0..1 gain to millibels. 1 gives 0, 0.5 gives -602, and 0 gives -9000, the lowest
+     * level Android accepts.
+     */
+    private static short toMillibels(float gain){
+        return (short)Math.max(-9000, Math.round(2000*Math.log10(gain)));
     }
 
     /**
@@ -139,6 +163,72 @@
             }
         }, "Reverb Delay ", InsEntry.Type.FloatSlider, 0, 1,0));
 
+        // The level sliders store a gain, which update converts to millibels.
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    roomLevel = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+roomLevel);
+            }
+        }, "Room Level ", InsEntry.Type.FloatSlider, 0, 1,0));
+
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    roomHFLevel = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+roomHFLevel);
+            }
+        }, "Room HF Level ", InsEntry.Type.FloatSlider, 0, 1,0));
+
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    reverbLevel = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+reverbLevel);
+            }
+        }, "Reverb Level ", InsEntry.Type.FloatSlider, 0, 1,0));
+
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    decayTime = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+decayTime);
+            }
+        }, "Decay Time ", InsEntry.Type.FloatSlider, 0, 1,0));
+
+        insEntryList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    decayHFRatio = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", ""+decayHFRatio);
+            }
+        }, "Decay HF Ratio ", InsEntry.Type.FloatSlider, 0, 1,0));
+
         return insEntryList;
     }
 
